When a launch allows retries, a failed source is tried again at most twice, each time straight after the failure. Neither the number nor the spacing can be chosen, so a brief network drop uses up both retries at once.

Let a launch state how many retries it allows, zero included, and how long to wait before the first one. The wait should double for each further retry and never exceed 30 seconds. Reject a negative retry count, and any wait that is negative or above 30 seconds. Launches that state neither must behave exactly as they do now.

The retry step is `.retry(2)` with a predicate that logs the failure and returns `retryEnabled`. The only choice a launch has is on or off. When it is on, the count is fixed at two and nothing in the predicate suspends, so each new attempt starts as soon as the previous one has failed. A source that fails quickly because the connection is down for a second can burn all three attempts well inside that second, and the failure then goes on to the `catch` step as if no retry had been configured.

Two values are missing: how many retries, and how long to wait before the first. I make them constructor properties, `retryTimes` and `retryDelayMillis`, placed beside `retryEnabled` because they only mean something together with it. I keep `retryEnabled` rather than folding it into a count of zero, since the base view model already constructs this class with a literal `false` in that position and that has to go on meaning what it means.

That construction also decides how the new values arrive. It passes its arguments by position: the view model, the block, the loading flag, `false`, the error handler, then a lambda. Putting defaulted parameters in the middle would shift the error handler onto a number. Putting them at the end would break any call that hands over the success callback as a trailing lambda, because a trailing lambda binds to the last parameter. So the full parameter list becomes the primary constructor, and a secondary constructor keeps the seven-argument form and supplies two retries and no wait. The two differ in arity and neither has defaults, so overload resolution stays simple.

For the step itself I move from `retry` to `retryWhen`. The wait has to grow, so the predicate must know which attempt has failed, and `retryWhen` passes that as a zero-based `attempt`. Staying with `retry` would mean a mutable counter captured outside the lambda, which duplicates what the library already tracks. `retry` also refuses a count of zero, while with `retryWhen` zero simply means that the first failure is final, which is a sensible thing for a caller to ask for.

Moving to `retryWhen` makes the limit my responsibility. The check `attempt >= retryTimes` comes first and returns false before anything is logged. That matches the present logging, because `retry(2)` does not consult its predicate once both retries are spent, so the third failure is not logged there either. With retries disabled, the first failure is still logged and then passed on, and the `if (retryEnabled)` guard makes sure no time is spent waiting for a retry that will not happen.

Take a source that always throws, with retries enabled. Today it runs three times back to back, logs two failures and lets the third through to `catch`. Through the seven-argument constructor it does the same: `retryDelay` returns 0 for attempts 0 and 1, and `delay(0)` returns at once. With `retryTimes` 3 and `retryDelayMillis` 500 it runs four times, with waits of 500, 1000 and 2000 milliseconds between runs. With a first wait of 20000, the second would be 40000 and is held at 30000.

The doubling is a left shift, so I need to keep it from overflowing. The first wait is required to lie between 0 and 30000, and the shift is limited to 15 places. Even a first wait of one millisecond reaches 32768 after 15 doublings, which is past the ceiling, so that limit never makes a wait shorter than it should be. Bad values fail in `init` with `require`, at the place where the launch is built and not later, when the first failure happens.

`delay` suspends and does not block a thread, so a waiting launch costs very little. If the caller's coroutine is cancelled during the wait, `delay` throws a cancellation exception, and the flow `catch` operator lets the cancellation of its own coroutine through untouched, so leaving a screen mid-wait should not turn into an error callback. The loading signal just above the retry step probably posts true again on every attempt, as it does now; I leave that alone.

Tests should use virtual time and a source that counts its calls. They should pin down three calls with no elapsed time for the seven-argument form, four calls over 3500 milliseconds for 3 and 500, a single call for a count of zero, and a single call with no wait when `retryEnabled` is false despite a positive delay. A wait capped at 30000 and rejection of -1 and 30001 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend source once as a flow on the IO dispatcher and sends its outcome to the
  * callbacks. Loading is signalled through boolEvent, non-HTTP failures reach onError as mapped
- * ApiExceptions, and ResultWrapper results are split by code into success or error.
+ * ApiExceptions, and ResultWrapper results are split by code into success or error. A source that
+ * throws can be retried a chosen number of times, with a wait that doubles between attempts.
  */
 package com.obvadex.library.common.mvvm
 
@@ -11,13 +12,14 @@
 import app.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 
 internal class LauncherFlowCoroutine(
@@ -25,10 +27,33 @@
   private val source: suspend CoroutineScope.() -> Any?,
   private val showLoading: Boolean,
   private val retryEnabled: Boolean,
+  private val retryTimes: Long,
+  private val retryDelayMillis: Long,
   private val onError: (ApiException) -> Unit,
   private val onComplete: () -> Unit,
   private val onSuccess: (Any?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+  // For launches that only switch retrying on or off: up to two retries, without a wait.
+  constructor(
+    model: BaseViewModel,
+    source: suspend CoroutineScope.() -> Any?,
+    showLoading: Boolean,
+    retryEnabled: Boolean,
+    onError: (ApiException) -> Unit,
+    onComplete: () -> Unit,
+    onSuccess: (Any?) -> Unit
+  ) : this(
+    model, source, showLoading, retryEnabled, DEFAULT_RETRY_TIMES, DEFAULT_RETRY_DELAY_MILLIS,
+    onError, onComplete, onSuccess
+  )
+
+  init {
+    require(retryTimes >= 0) { "retryTimes must not be negative: $retryTimes" }
+    require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+      "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     // Emits the one value that source returns, run with the caller's scope as its receiver.
     val flow = flow {
@@ -40,10 +65,16 @@
           model.defUI.boolEvent.postValue(true)
         }
       }
-      .retry(2) {
-        // Allows up to two retries, and only when retryEnabled is true; each failure is logged
-        // first.
-        Logger.error("retry:$it")
+      .retryWhen { cause, attempt ->
+        // Allows up to retryTimes retries, and only when retryEnabled is true; each failure is
+        // logged first, except the one that comes after the last retry.
+        if (attempt >= retryTimes) {
+          return@retryWhen false
+        }
+        Logger.error("retry:$cause")
+        if (retryEnabled) {
+          delay(retryDelay(attempt))
+        }
         retryEnabled
       }.catch { throwable ->
         if (throwable is HttpException) {
@@ -79,4 +110,19 @@
       }
     })
   }
+
+  // The wait before the retry that follows the given zero-based attempt.
+  private fun retryDelay(attempt: Long): Long {
+    val doublings = attempt.coerceAtMost(MAX_DOUBLINGS).toInt()
+    return (retryDelayMillis shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+  }
+
+  private companion object {
+    const val DEFAULT_RETRY_TIMES = 2L
+    const val DEFAULT_RETRY_DELAY_MILLIS = 0L
+    const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+    // Enough to take a wait of one millisecond past the maximum, and too few to overflow.
+    const val MAX_DOUBLINGS = 15L
+  }
 }
